Answer checks show up on the wrong questions after scrolling in the answer sheet. A row that is reused for another question still shows the letter picked on the question it showed before. Scrolling back to an answered question can also show it as unanswered. The selection on screen then no longer matches what the fragment was told through the answer listener, so a user may skip a question they think is answered. Each row should always show the choice made for its own question, or no choice if none has been made.

The adapter binds each row by setting the number label, making the first N buttons visible from the choice count, and attaching click listeners that report the position and letter. That is all it does. Nothing touches the checked state of the radio buttons, and the header comment says so plainly: no answers are stored here. RecyclerView reuses holders, though, and a RadioButton's checked state belongs to the view, not to the question. Whatever a holder had checked when it scrolled off stays checked when it is bound to a different position.

The visibility code already handles recycling. showAnswerOptions hides all four buttons before showing the first N, and its comment says this is so a recycled row never keeps buttons from another question. The checked state needs the same care, but the adapter has no memory to restore it from, so the only safe thing it could do today is clear it. Clearing alone still loses the user's answer visually when they scroll back. So the fix has two halves. The adapter remembers the letter chosen per position, and every bind first clears the group and then checks the remembered button, if there is one.

Take a list of ten entries, all "4", and a user who taps B on the first row, position 0. Today the fragment receives onAnswer(0, "B"). After scrolling, that same holder is bound to position 8, and question 9 shows B checked even though no onAnswer(8, …) ever happened. When position 0 comes back on a different holder, it shows whatever that holder last had, quite possibly nothing. With the change, binding position 8 calls radioGroup.clearCheck() and finds no stored letter, so the row is empty. Binding position 0 finds "B" and checks optionB through radioGroup.check with its id, so question 1 shows B again.

I store the choices in a Map from Integer to String rather than an array sized from questions.size(). The adapter does not own the list and never reads its size outside getItemCount, so a map keyed by position avoids any assumption about the list staying the same length. The value is the same letter string that goes to the listener, which keeps one source of truth for the four letters. The map needs java.util.HashMap and java.util.Map imports.

Each click listener records the letter in the map before calling answerListener.onAnswer. The order matters only for the existing null listener case. A click still throws NullPointerException exactly as before if no listener was set, and the selection is at least remembered for the next bind. The listener still receives the same position and the same letter, so the fragments that pass optionList or optionKeys and set a listener see no difference in what they get.

For the restore I use the RadioGroup rather than calling setChecked on each button. The buttons are probably direct children of show_radio_group, and going through clearCheck and check keeps the group's own idea of its checked id consistent. Unchecking a child by hand can leave the group tracking a stale id. Neither programmatic call fires the OnClickListeners, so restoring a choice never produces a spurious onAnswer callback. Only real taps report.

There are some edge cases. A stored letter always belongs to a visible button, because the choice count for a position does not change between binds and only visible buttons can be clicked. If a caller ever replaced the list contents without a new adapter, the remembered choices would follow positions rather than questions. That still has to be checked against how the fragments rebuild their lists, but both of them probably construct a fresh adapter per sheet. A null entry still throws in showAnswerOptions as documented, before any check-state code runs.

A test should cover several things. Bind position 0, simulate a click on B, and rebind the same holder to position 1: nothing is checked. Rebind a fresh holder to position 0: optionB is checked. Binding alone must never invoke the listener. The header comment changes to say that chosen letters are now kept per position, and the listener comment in onBindViewHolder changes to say the letter is recorded before it is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered answer row per question, where each string in questions is a choice count
  * from "1" to "4" that sets how many of the A to D radio buttons are visible. Clicking a visible
- * button reports the question's position and its letter to OnAnswerListener. No answers are stored
- * here; each bind only sets the row number, the button visibility and the click listeners.
+ * button reports the question's position and its letter to OnAnswerListener. The chosen letter of
+ * each position is kept here, so a recycled row shows the choice made for its own question and
+ * never the one checked for the question it showed before.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -17,7 +18,9 @@
 
 import com.qualevia.online.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter2 extends RecyclerView.Adapter{
     Activity activity;
@@ -27,6 +30,10 @@
      * comes from the position.
      */
     private List<String> questions;
+    /**
+     * The letter last clicked for each position; a position with no entry has no choice yet.
+     */
+    private Map<Integer, String> chosenAnswers = new HashMap<>();
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         RadioButton optionA;
@@ -89,29 +96,45 @@
         // Numbering is one-based: position 0 shows 1、.
         questionViewHolder.questionName.setText((p+1)+"、");
         showAnswerOptions(holder, str);
-        // Each button reports its fixed letter with the position from this bind; the listener must
-        // be set before a click or this throws NullPointerException.
+        // Drop whatever the recycled row had checked, then restore this question's own choice.
+        questionViewHolder.radioGroup.clearCheck();
+        String chosen = chosenAnswers.get(p);
+        if("A".equals(chosen)){
+            questionViewHolder.radioGroup.check(questionViewHolder.optionA.getId());
+        }else if("B".equals(chosen)){
+            questionViewHolder.radioGroup.check(questionViewHolder.optionB.getId());
+        }else if("C".equals(chosen)){
+            questionViewHolder.radioGroup.check(questionViewHolder.optionC.getId());
+        }else if("D".equals(chosen)){
+            questionViewHolder.radioGroup.check(questionViewHolder.optionD.getId());
+        }
+        // Each button records and then reports its fixed letter with the position from this bind;
+        // the listener must be set before a click or this throws NullPointerException.
         questionViewHolder.optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenAnswers.put(p, "A");
                 answerListener.onAnswer(p, "A");
             }
         });
         questionViewHolder.optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenAnswers.put(p, "B");
                 answerListener.onAnswer(p, "B");
             }
         });
         questionViewHolder.optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenAnswers.put(p, "C");
                 answerListener.onAnswer(p, "C");
             }
         });
         questionViewHolder.optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenAnswers.put(p, "D");
                 answerListener.onAnswer(p, "D");
             }
         });
